The category id test for streams only covers ids sent as bare JSON numbers. A backend may just as well send the same ids in quotes, or mix both forms in one list, and nothing here would notice if either stopped being read correctly. Please cover quoted ids and mixed lists, including entry order, so that a change to the lenient reading cannot silently break category matching.

The present test decodes one stream whose category_id is the bare number 12345678901234567 and whose category_ids list holds that same bare number once. It checks that both come back as strings with every digit intact. That is the hard case for precision, but it exercises only one JSON token type. An adapter that handled numbers well and mishandled strings would still pass, and so would one that read only the first list entry, because the list has exactly one.

The two missing shapes are the same id in quotes and a list that holds both forms. The quoted form is the plainest way to send a string field, so I want it pinned next to the numeric one with identical expected values. With category_id as the string "12345678901234567" and category_ids as a list holding that string, I expect the getters to return the same text as in the numeric case. For the mixed list I use "42" in quotes, then the bare 12345678901234567, then the bare 7, and expect "42", "12345678901234567" and "7" in that order. That sequence is sorted neither upwards nor downwards, so a reordering by value would show.

All three cases differ only in how the ids are written, so I prefer a small helper that takes the two raw JSON literals and wraps them in the same stream object. The alternative is to repeat the whole JSON string in each test, which buries the one detail that matters under escaped quotes. The helper takes raw literals rather than Java strings or longs because the presence or absence of quotes is precisely what is being tested. It still calls appMoshi() on every use, so each decode goes through a freshly built Moshi with the lenient adapters registered.

The existing test moves onto the helper without losing anything. For the arguments 12345678901234567 and [12345678901234567] the helper assembles the same JSON text that is written out inline today, with stream_id 1 and the name News, and both assertions stay as they are. I keep the quoted and mixed cases as separate tests, so a failure names the shape that broke. Both also check the list size, since a dropped or duplicated entry could otherwise slip past a check on single positions.

The adapters live outside this file, so it still has to be confirmed by running the tests that they accept strings and mixed lists. I think it very probable, as the getters already hand out strings and one adapter is named for leniency with them. I leave out null entries, blank strings and a missing list, because the right result for those is a decision about the model and these lines give no hint of it. No production code needs to change for this.

@@ -29,6 +29,17 @@
                 .add(new FeaturesLenientNumberAdapter())
                 .add(new EntitlementLenientRenewsAdapter())
                 .build();
+    }
+
+    /**
+     * Decodes a stream whose two category keys hold the given raw JSON. Quotes around an id are
+     * up to the caller, since the tests differ in exactly that.
+     */
+    private static XtreamStream streamWithCategories(String categoryId, String categoryIds)
+            throws Exception {
+        String json = "{\"stream_id\":1,\"name\":\"News\",\"category_id\":" + categoryId + ","
+                + "\"category_ids\":" + categoryIds + "}";
+        return appMoshi().adapter(XtreamStream.class).fromJson(json);
     }
 
     @Test
@@ -90,12 +101,33 @@
     public void longNumericCategoryIdsKeepTheirDigits() throws Exception {
         // 12345678901234567 is odd and above 2^53, so no double holds it exactly. Reading it
         // through a double would change its last digit.
-        String json = "{\"stream_id\":1,\"name\":\"News\",\"category_id\":12345678901234567,"
-                + "\"category_ids\":[12345678901234567]}";
-        XtreamStream stream = appMoshi().adapter(XtreamStream.class).fromJson(json);
+        XtreamStream stream = streamWithCategories("12345678901234567", "[12345678901234567]");
 
         // Both the single id and the list entries come back as strings with every digit intact.
         assertEquals("12345678901234567", stream.getCategoryId());
         assertEquals("12345678901234567", stream.getCategoryIds().get(0));
     }
+
+    @Test
+    public void quotedCategoryIdsReadLikeNumericOnes() throws Exception {
+        // The long id again, this time sent as a JSON string in both places.
+        XtreamStream stream =
+                streamWithCategories("\"12345678901234567\"", "[\"12345678901234567\"]");
+
+        assertEquals("12345678901234567", stream.getCategoryId());
+        assertEquals(1, stream.getCategoryIds().size());
+        assertEquals("12345678901234567", stream.getCategoryIds().get(0));
+    }
+
+    @Test
+    public void mixedCategoryIdsKeepTheirOrder() throws Exception {
+        // Quoted and bare ids share one list, in an order that no sorting would produce.
+        XtreamStream stream = streamWithCategories("42", "[\"42\",12345678901234567,7]");
+
+        assertEquals("42", stream.getCategoryId());
+        assertEquals(3, stream.getCategoryIds().size());
+        assertEquals("42", stream.getCategoryIds().get(0));
+        assertEquals("12345678901234567", stream.getCategoryIds().get(1));
+        assertEquals("7", stream.getCategoryIds().get(2));
+    }
 }
